When the current contact simply has no upcoming reservations, the bookings request reports error 1008, exactly as it does when the response is missing its "data" array or cannot be read. A screen that wants to show its own empty state cannot tell "no bookings" apart from "the response was broken". Callers should be able to opt in, by setting `deliverEmptyListAsSuccess`, to receive a cleanly parsed but empty result as a successful empty list. Broken responses must still come back as 1008, and callers that do not opt in must see no change.

Right now handleSuccessResponse fills `list` from the "data" array, skipping cancelled entries and any item whose bookable type is not kept. After the parsing it checks only `list.size() == 0`. If that holds, it sets code 1008 and the no-bookings title and description on getError(), and passes that to handleErrorResponse. Otherwise it calls onSuccessResponse with the list. Several quite different situations therefore end in the same 1008: an empty "data" array, a non-empty array where every entry is cancelled or filtered out, a missing "data" key, and a failure partway through that leaves nothing kept.

The cause is simple. Once the outer try/catch has finished, the method no longer knows whether anything went wrong. The outer catches for JSONException and NullPointerException only print the stack trace, and so does the per-item NullPointerException catch. By the time the size check runs, "nothing to show" and "could not read" look identical.

I want one opt-in switch on the request, in the same style as `reservationForFacilityUseEnabled`: a public boolean the caller sets before the response is handled. I'll call it `deliverEmptyListAsSuccess` and default it to false. The bookings screen builds the request and sets only `reservationForFacilityUseEnabled`, so it keeps today's behaviour without any change on its side. The switch only makes sense if a broken response cannot sneak through as an empty success, so the method also needs a local `parseFailed` flag. It is declared before the outer try and set in every catch that swallows a parse problem: both outer catches and the per-item NullPointerException catch.

The final condition becomes `list.size() == 0 && (parseFailed || !deliverEmptyListAsSuccess)`. A non-empty list still goes to onSuccessResponse whatever the flags say, which is what happens today when, for example, a reservation without "reservationFor" ends the loop after some items were already added. An empty list goes to the 1008 path unless the caller opted in and nothing failed. In that one case it falls through to the existing `else if (listener != null)` branch and the listener receives the empty ArrayList.

I considered letting the error path decide instead, for example by having handleErrorResponse turn code 1008 into a success when the flag is set. That would be wrong on two counts. handleErrorResponse is also the entry point for real transport errors through the base class, and it cannot know whether the 1008 came from a clean empty response or from a parse failure. The decision belongs where that knowledge exists, right after the parsing. I also considered a new error code for parse failures. That would change what today's callers receive on a broken response, which the task does not ask for.

Should the per-item NullPointerException count as a failure? I think yes. If every entry blew up while the LegendScheduleItem was being built, reporting "no bookings" as a success would hide a real problem. If some entries blew up but others were kept, the list is non-empty and the outcome is success as today, so setting the flag there costs nothing in that case. The JSONExceptions swallowed by the per-field tries for optional keys are a different matter. They mean "field absent" and must not set the flag, so those catches stay untouched.

Some examples. With a body of {"data":[]}, the loop runs zero times and nothing is caught. Today, and under the new default, that gives 1008 with the no-bookings strings. With `deliverEmptyListAsSuccess` set to true, `parseFailed` is false, so the listener gets onSuccessResponse with an empty list. With a body of {"data":[{"reservationStatus":"Cancelled","reservationFor":{...}}]}, the single entry hits `continue`. Today that is 1008, and with the flag it becomes an empty success. With a body of {} there is no "data", so getJSONArray throws JSONException and the outer catch sets `parseFailed`. That gives 1008 both today and with the flag.

One edge remains: `list` is never cleared, so a second response handled by the same instance appends to the earlier items. If an earlier response left items behind, the size check sees them and reports success regardless of the new flag, exactly as it does now. That quirk is unrelated and I leave it alone.

Comments that need mending: the class header states that an empty result is reported as 1008 in every case, which becomes true only by default. The comment above the size check says zero kept items always counts as failure. I'll describe the opt-in and the parse-failure exception in both places, and give the new field a Javadoc that spells out what counts as a clean empty result. The comment about a missing "data" array leading to the 1008 error stays true, because that case now sets `parseFailed`.

A test should pin down four cases with the flag set: an empty "data" array gives a success callback with an empty list, an all-cancelled array gives the same, a body without "data" still gives onErrorResponse with code 1008, and an array where one entry throws a NullPointerException and the rest are filtered out still gives 1008. One more case with the flag left false should confirm that an empty "data" array still gives 1008, so existing callers are protected.

@@ -3,9 +3,11 @@
  * listener. handleSuccessResponse walks the "data" array and skips cancelled entries. For each
  * remaining entry it copies the status, offered actions, reservation id and active order id onto
  * the item. It always keeps classes, and keeps activities only when
- * reservationForFacilityUseEnabled is true. An empty result is reported as error 1008 through
- * handleErrorResponse rather than as success, whether it comes from no data, from every entry
- * being filtered out or from a parse failure.
+ * reservationForFacilityUseEnabled is true. By default an empty result is reported as error 1008
+ * through handleErrorResponse rather than as success, whether it comes from no data, from every
+ * entry being filtered out or from a parse failure. With deliverEmptyListAsSuccess set, an empty
+ * result that parsed cleanly is passed to onSuccessResponse as an empty list instead; an empty
+ * result caused by a parse failure is still reported as error 1008.
  */
 package com.albelix.legend.api;
 
@@ -37,6 +39,15 @@
      */
     public boolean reservationForFacilityUseEnabled = false;
 
+    /**
+     * Must be set before the response is handled. When true, a response that parses cleanly but
+     * leaves no kept items (an empty "data" array, or every entry cancelled or of a type that is not
+     * kept) is passed to the listener as an empty list through onSuccessResponse. With the default
+     * false it is reported as error 1008. A parse failure that leaves no items is reported as error
+     * 1008 either way.
+     */
+    public boolean deliverEmptyListAsSuccess = false;
+
     public LegendMyBookings(MFRpcRequest.Listener listener) {
         super(null, listener);
     }
@@ -57,6 +68,10 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
+
+        // Set when the response or one of its entries could not be read, so an empty list caused by
+        // a parse failure is never mistaken for a contact without bookings.
+        boolean parseFailed = false;
 
         try {
             // A missing "data" array throws JSONException to the outer catch, which leaves list
@@ -142,20 +157,24 @@
                         list.add(item);
                     }
                 } catch (NullPointerException e) {
+                    parseFailed = true;
                     e.printStackTrace();
                 }
 
             }
 
         } catch (JSONException e) {
+            parseFailed = true;
             e.printStackTrace();
         } catch (NullPointerException e) {
+            parseFailed = true;
             e.printStackTrace();
         }
 
-        // Zero kept items counts as failure: code 1008 and the no-bookings strings go to
-        // handleErrorResponse instead of onSuccessResponse.
-        if (list.size() == 0) {
+        // Zero kept items counts as failure unless deliverEmptyListAsSuccess is set and nothing failed
+        // to parse: code 1008 and the no-bookings strings go to handleErrorResponse instead of
+        // onSuccessResponse.
+        if (list.size() == 0 && (parseFailed || !deliverEmptyListAsSuccess)) {
             getError().setCode(1008);
             getError().setTitle(App.instance().getString(R.string.legend_my_bookings_404_error_title));
             getError().setDescription(App.instance().getString(R.string.legend_my_bookings_404_error_description));
